The medal dialog handles bad input badly and says almost nothing about it. If the medal list is missing, an empty dialog stays on screen with no pages and dead buttons, and an empty list ends much the same way. A starting index outside the list is not reported, and a failure behind the previous or next button prints only a bare stack trace. The dialog should close itself when it has no medals to show. Each of these problems should leave a log message that says what went wrong and with which values. Valid input must behave as it does today.

When the "rankSettlement" argument is null, initView returns early. The comment there admits that this leaves the dialog with no adapter, tabs or button handlers. Nothing closes the dialog, so the user gets a panel that shows no medal and has to dismiss it by hand, and nothing is logged that would explain why.

An empty list is the likelier case, and the null check does not catch it. The profile screen's click listener builds its argument with ArrayList(userInfo.badgelist) and a starting index of 0, so a user without badges would probably reach this dialog with zero entries, unless something before the click prevents it. That list passes the null check, the adapter gets no pages, and the buttons have nowhere to go. For the user this is the same failure as a missing list, so both cases should end the same way, with a message that tells them apart.

For both cases I log a warning with the reason and call dismissAllowingStateLoss before returning. I prefer it to dismiss because this runs while the view is being set up, and a cosmetic cleanup should not be able to throw over saved state. Posting the dismissal would delay it to a moment when the fragment may already be detached, so I call it directly. I could instead make newInstance reject an empty list, but an exception there would crash a caller that today only gets a useless dialog. The KDoc of newInstance should mention the self-closing, because a caller can notice it.

The starting index has a quieter problem. ViewPager2 itself limits currentItem to the range of its adapter, so a wrong index opens some medal and hides the caller's mistake. I keep that outcome but make it explicit: the requested value is coerced into 0 to list.size - 1, and a warning gives the requested index, the list size and the index used. The coercion has to come after the empty check, because coerceIn throws when the upper bound is below the lower one, which is what an empty list would produce.

Take a list of three medals and a starting index of 7. Under the present lines position is 7, the pager settles on index 2, and nobody is told. Under the new lines position is 2, the same medal opens, and the log says that start index 7 is outside the list of 3 medals. With an empty list and index 0, the present lines go on to set up a pager without pages, while the new lines log that the medal list is empty and close the dialog. With three medals and index 1, position is 1 either way and no warning appears.

The error handlers of btnPre and btnNext both call only l.printStackTrace(). That output does not say in words which button failed or which page was current. It also matters that an RxJava subscription is finished once its error handler runs, so the button ignores every later tap until the dialog is opened again. I replace the call with Log.e, passing the button's name, the current page index, the list size and the throwable, so the stack trace is still handed to the log. Resubscribing after an error is an alternative, but it could repeat the same failure on every tap, and nothing here suggests that the error is temporary. The comment above btnPre says that errors are printed, so it has to change as well.

Tests should pin down that the dialog is dismissed for a missing list and for an empty one, with a different reason logged for each. They should also cover starting indexes of -1, 0, list.size - 1 and list.size: the first and last of these log a warning and open the nearest medal, and the middle two open exactly as requested without one.

One thing still has to be checked on a device. The base class decides when initView runs, and depending on that the dialog window may appear for a moment before it closes. I accept that, since a brief flash is still better than an empty panel that stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,12 @@
 
 class RankUserMedalDialog : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "RankUserMedalDialog"
 
         /**
          * The keys "rankSettlement" and "position" must match the ones initView reads. The list is
-         * stored as a parcelable list, so RankMedalRes must be Parcelable.
+         * stored as a parcelable list, so RankMedalRes must be Parcelable. With an empty list the
+         * dialog closes itself, and a position outside the list opens the nearest medal.
          */
         fun newInstance(list: ArrayList<RankMedalRes>, position: Int): RankUserMedalDialog {
             val dlg = RankUserMedalDialog()
@@ -79,13 +82,29 @@
             // getViewBinding returns; without it vpMedal and the other views cannot be reached.
             this as DialogUserRankMedalBinding
             val list = arguments?.getParcelableArrayList<RankMedalRes>("rankSettlement")
-            // With no list in the arguments, the early return leaves the dialog with no adapter,
-            // tabs or button handlers.
-            if (list == null) {
+            // Without any medal there is nothing to page through, so the dialog closes itself
+            // instead of staying on screen with no pages and buttons that do nothing.
+            if (list == null || list.isEmpty()) {
+                val reason = if (list == null) {
+                    "the arguments hold no medal list"
+                } else {
+                    "the medal list is empty"
+                }
+                Log.w(LOG_TAG, "Closing the medal dialog: $reason")
+                dismissAllowingStateLoss()
                 return
             }
             // A missing argument starts on the first page.
-            val position = arguments?.getInt("position")?:0
+            val requested = arguments?.getInt("position")?:0
+            // An index outside the list opens the nearest medal. The list is not empty here, so
+            // the range is valid.
+            val position = requested.coerceIn(0, list.size - 1)
+            if (position != requested) {
+                Log.w(
+                    LOG_TAG,
+                    "Start index $requested is outside the list of ${list.size} medals, using $position"
+                )
+            }
             vpMedal.adapter = RankUserMedalAdapter(list)
             vpMedal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // This position is the newly selected page, not the starting index above. The
@@ -178,7 +197,9 @@
             vpMedal.currentItem = position
 
             // The 1000 throttle value controls how closely repeated clicks can follow each other;
-            // errors are printed and the two trailing arguments are no-op handlers.
+            // errors are logged with the button and the current page, and the two trailing
+            // arguments are no-op handlers. An error ends the subscription, so that button ignores
+            // later clicks.
             btnPre.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
@@ -188,7 +209,11 @@
                         val index = vpMedal.currentItem - 1
                         vpMedal.currentItem = index
                     }, { l ->
-                        l.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Previous button failed at page index ${vpMedal.currentItem} of ${list.size} medals",
+                            l
+                        )
                     }, Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
@@ -200,7 +225,11 @@
                         val index = vpMedal.currentItem + 1
                         vpMedal.currentItem = index
                     }, { l ->
-                        l.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Next button failed at page index ${vpMedal.currentItem} of ${list.size} medals",
+                            l
+                        )
                     }, Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
